Every ROI buffer subclass writes its own copy of the current-series shortcuts for slice reading and bounds lookup, and each copy only forwards to the indexed form with the series index. Those shortcuts should be defined once for all buffers, so a buffer only has to provide the indexed forms.

The base class declares both `getNextSlice(int index)` and `getNextSliceCurrent()` as abstract, and the same goes for `getROIBounds(long mask, int index)` and `getROIBoundsCurrent(long mask)`. As I know the program, the concrete buffers fill in the "Current" versions by forwarding: one returns `getNextSlice(seriesIndex)` and another returns `getROIBounds(mask, seriesIndex)`. The same one-line forwarding therefore exists in every subclass. A new buffer type has to write it yet again, and it could get it subtly wrong.

The base class already requires `getSeriesIndex()`, so it has all it needs to supply these two methods itself. I am turning the two abstract declarations into concrete methods that forward to the indexed forms with `getSeriesIndex()`. I considered doing the same for `getCurrent` and `putCurrent`. Nothing I know of the subclasses shows that those are plain forwarders, though, and they may read the active buffer directly on hot paths. So I am leaving them abstract. The class header comment says the subclass supplies series handling, and I am extending it to say that these two shortcuts are now derived in the base class.

The existing subclass overrides still compile and still take precedence, so no caller sees a different result. Later they can be deleted one class at a time. The one assumption is that `getSeriesIndex()` returns the same field the subclasses pass today. That is probably true, but each subclass still has to be checked before its override is dropped. A test should put a buffer at series index 2 and check that `getROIBoundsCurrent(mask)` equals `getROIBounds(mask, 2)`, and that `getNextSliceCurrent()` advances through the same slices as `getNextSlice(2)`.

For example, take a buffer whose series index is 2. Today a call to `getROIBoundsCurrent(0b101)` runs the subclass copy, which calls `getROIBounds(0b101, 2)`. With the base implementation the call goes to `getROIBounds(0b101, getSeriesIndex())`, which is again `getROIBounds(0b101, 2)`. Likewise `getNextSliceCurrent()` becomes `getNextSlice(2)` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base for voxel label buffers in which each voxel holds a bit set, one bit per ROI color. The
- * subclass supplies the storage, series handling and bounds scans. This class keeps four shared
+ * subclass supplies the storage, series handling and bounds scans; the current-series shortcuts
+ * for slices and bounds are derived here from the indexed forms. This class keeps four shared
  * long bitmasks, highlighted, inited, selected and used, each using the same bit-per-color layout.
  * It also keeps the fixed volume dimensions.
  */
@@ -98,11 +99,23 @@
 
    public abstract byte[] getNextSlice(int index);
 
-   public abstract byte[] getNextSliceCurrent();
+   /**
+    * Returns the next slice of the series point chosen by {@link #getSeriesIndex()}; subclasses
+    * only need to implement {@link #getNextSlice(int)}.
+    */
+   public byte[] getNextSliceCurrent() {
+      return getNextSlice(getSeriesIndex());
+   }
 
    public abstract ImageBounds getROIBounds(long mask, int index);
 
-   public abstract ImageBounds getROIBoundsCurrent(long mask);
+   /**
+    * Returns the bounds of the given colors in the series point chosen by
+    * {@link #getSeriesIndex()}.
+    */
+   public ImageBounds getROIBoundsCurrent(long mask) {
+      return getROIBounds(mask, getSeriesIndex());
+   }
 
    public long getSelected() {
       return selected;
